My shop screen fires the shop-info and template requests together, and whichever answers first is shown first. When the template wins, the page is laid out before the shop it belongs to is known. The view should always get the shop info (or the shop-info failure) before the template, with no waiting on the network for either request. A template that arrives early should be held and shown as soon as the shop-info request finishes either way. Once the presenter is stopped, late results from that round should not reach the view.

Today start() calls loadShopInfo(true) and then loadTemplate(). Each one sends its request, and neither waits for the other. Each anonymous task hands its result straight to the view. The shop-info task calls view.showShopInfo from handleShopInfo, and the template task calls view.showTemplate from handleTemplate. The header comment already says so: the two results may arrive in either order. Nothing in the presenter imposes an order, so the view sees whichever response the network delivers first.

That is the gap. A template that shows before the shop info means the page is drawn from the template with no shop in it. The shop data then arrives into a layout that is already on screen. The presenter is the one place that knows both requests belong together, so it should decide the order. Each view would otherwise have to work that out for itself.

I don't want to chain the requests, firing the template only after shop info returns. That would make the quiet template load wait a full round trip it doesn't need. Both requests should stay in flight at once. Only the moment the template reaches the view changes. So the presenter keeps a little state. It has a count of shop-info requests still out, which I call shopInfoPending. It has the newest template that came in while that count was above zero, which I call pendingTemplate. I use a count and not a boolean because loadShopInfo is a public method on the contract. A refresh can probably call it again while an earlier call is still out. With a boolean, the first reply to come back would release the template while the second request is still pending.

loadShopInfo raises the count before it sends. Both the success and the error path then call a new private settleShopInfo, which lowers the count and passes on a held template once it reaches zero. On success, handleShopInfo runs first, so showShopInfo comes before showTemplate. On error, the base class handling still runs first, as it does now. Then onShopInfoLoadFailed is called, and then the held template is released. A failed shop-info load should not also leave the page without its template. A null entity is still dropped by handleShopInfo without a view call, but it still counts as settled. Otherwise a template could be held forever.

On the template side, onSuccess checks the count. If shop info is pending, it keeps the entity and returns. If not, it hands the entity to a new presenter-level deliverTemplate. That method does exactly what handleTemplate did: it checks for a null entity or a null view, then calls view.showTemplate. handleTemplate moves out of the anonymous class because the flush in settleShopInfo has to reach the same logic from outside the task. A null template is never stored, so it cannot overwrite a good one that is already held. Null was dropped before as well. If a template call comes in while another is already held, the newer one replaces it. That matches what the view would end up showing today after two showTemplate calls.

If loadTemplate is called when no shop-info request is out, the count starts at zero and the template goes straight through, as before. Calling loadTemplate on its own behaves exactly as it does now. Template failures still go only to the base class, as the header comment says. A failed template leaves nothing held, so nothing special is needed there.

stop() cancels by tag, and both tasks file themselves under the presenter's tag. But a response that has already been handed back is probably still delivered after the cancel, depending on how HttpUtils dispatches. Without extra care, such a late shop-info callback would lower a count that belongs to the next round. A late template could also land in the view of a presenter that has stopped. So I add a round number. stop() bumps it and clears the count and the held template. Each load captures the round when it starts in a final local. Both callbacks return early when the round has changed. In the error path, super.onError still runs before that check, so the base class handling of a late error is not lost; only the view call and the settling are skipped.

Inside the anonymous subclasses, I reach the new fields through MyShopPresenter.this. The template task already does the same for getTag. Names like round could be shadowed by a field of the task classes, which I don't control. The qualified form rules that out. The two new methods have names that are unlikely to clash, but deliverTemplate and settleShopInfo are still called only where the presenter is the obvious receiver.

Here is one example, with the template answering first after start(). Under the present lines, the view gets showTemplate and then showShopInfo. Under the new lines, the template arrives while shopInfoPending is 1, so it is stored and nothing is shown. When shop info succeeds, showShopInfo runs and the count drops to 0. The stored template is then cleared and passed to showTemplate, so the view sees shop info, then template. If shop info is the one that fails in that race, the view gets onShopInfoLoadFailed and then showTemplate, where today it would get the same two calls in the other order.

A second example is a stop while both are pending, followed by a late template reply. Today that reply calls showTemplate on the stopped view. Now the captured round no longer matches, so the callback returns and the view hears nothing. The same goes for a late shop-info success or error: the view gets no call, and the new round's count is not touched.

There are a few things I am relying on. These callbacks probably all run on the main thread, as request callbacks usually do for a presenter. The plain int and field need no synchronization under that assumption, and that should be checked if the tasks ever call back on a worker thread. The fragment builds the presenter with a BaseActivity and itself as the view. Nothing in that construction changes, and the contract interface stays as it is. No new view method is needed, since the existing ones carry the failure and both results.

The header comment and the stop() comment have to say what the presenter now promises. The onError comment also gets updated to mention the round check and the release of the held template. Tests should pin down several things. A template that arrives first is shown only after showShopInfo. A shop-info failure still releases it, after onShopInfoLoadFailed. With two overlapping loadShopInfo calls, the template waits for both. A template with no shop-info request out is shown at once. After stop(), late callbacks of either kind make no view call. A null template never replaces a held one.

@@ -1,9 +1,11 @@
 /*
  * Loads shop info, fetched without a user id, together with a shop page template, and shows each
  * in the view. start() fires both requests at once without waiting on either, so the two results
- * may arrive in either order. Only the shop-info request overrides onError. The template task
- * leaves failures to its base class, so the view gets no failure call for it. stop() cancels
- * whatever is still pending under the presenter's tag.
+ * may arrive in either order. The view always sees the shop info first: a template that arrives
+ * while a shop-info request is still pending is held back and shown once that request succeeds or
+ * fails. Only the shop-info request overrides onError. The template task leaves failures to its
+ * base class, so the view gets no failure call for it. stop() cancels whatever is still pending
+ * under the presenter's tag and drops any result of the stopped round that still comes in.
  */
 package com.landario.app.shop.presenter;
 
@@ -23,6 +25,12 @@
 public class MyShopPresenter implements MyShopconstract.Presenter {
     private BaseActivity activity;
     private MyShopconstract.View view;
+    /** Shop-info requests sent in this round that have not yet succeeded or failed. */
+    private int shopInfoPending;
+    /** The newest template that arrived while shop info was pending, waiting to be shown. */
+    private TemplateEntity pendingTemplate;
+    /** Bumped by stop(), so callbacks of requests sent before it are ignored. */
+    private int round;
 
     public MyShopPresenter(BaseActivity activity, MyShopconstract.View view) {
         this.activity = activity;
@@ -31,10 +39,17 @@
 
     @Override
     public void loadShopInfo(boolean showLoading ) {
+        // Counted as pending until it succeeds or fails, so a template arriving meanwhile waits.
+        shopInfoPending++;
+        final int taskRound = round;
         ShopMineImpTask task = new ShopMineImpTask(activity) {
             @Override
             protected void onSuccess(ShopInfoEntity entity) {
+                if(taskRound!=MyShopPresenter.this.round){
+                    return;
+                }
                 handleShopInfo(entity);
+                settleShopInfo();
             }
 
             @Override
@@ -51,11 +66,17 @@
 
             @Override
             protected void onError(JSONObject object) {
-                // The base error handling runs first. The view is then told the load failed.
+                // The base error handling runs first. Unless the presenter was stopped since the
+                // request went out, the view is then told the load failed, and a template held
+                // back for this request is released.
                 super.onError(object);
+                if(taskRound!=MyShopPresenter.this.round){
+                    return;
+                }
                 if(view!=null){
                     view.onShopInfoLoadFailed();
                 }
+                settleShopInfo();
             }
         };
         task.setShowLoading(showLoading);
@@ -67,22 +88,27 @@
      */
     @Override
     public void loadTemplate() {
+        final int taskRound = round;
         TemplateImpTask task = new TemplateImpTask(activity) {
             @Override
             protected void onSuccess(TemplateEntity entity) {
-                handleTemplate(entity);
+                if(taskRound!=MyShopPresenter.this.round){
+                    return;
+                }
+                if(MyShopPresenter.this.shopInfoPending>0){
+                    // Shop info is still on its way; keep the newest template until it settles.
+                    if(entity!=null) {
+                        MyShopPresenter.this.pendingTemplate = entity;
+                    }
+                    return;
+                }
+                deliverTemplate(entity);
             }
 
             @Override
             protected String getGroup() {
                 // Filed under this presenter's tag, so stop() cancels this request as well.
                 return MyShopPresenter.this.getTag();
-            }
-
-            protected void handleTemplate(TemplateEntity entity) {
-                if(entity!=null && view!=null) {
-                    view.showTemplate(entity);
-                }
             }
         };
         // type is always "shop". from is set only when the host activity is a HomeActivity;
@@ -112,7 +138,32 @@
     @Override
     public void stop() {
         // Cancels both the shop-info and the template requests that are still pending under this
-        // tag.
+        // tag. A result of this round that still comes in is ignored, and a held-back template is
+        // dropped.
         HttpUtils.cancelRequestsForTag(this.getTag());
+        round++;
+        shopInfoPending = 0;
+        pendingTemplate = null;
+    }
+
+    /**
+     * Marks one shop-info request as finished. Once none is pending, a template held back
+     * meanwhile is shown.
+     */
+    private void settleShopInfo() {
+        if(shopInfoPending>0){
+            shopInfoPending--;
+        }
+        if(shopInfoPending==0 && pendingTemplate!=null){
+            TemplateEntity template = pendingTemplate;
+            pendingTemplate = null;
+            deliverTemplate(template);
+        }
+    }
+
+    private void deliverTemplate(TemplateEntity entity) {
+        if(entity!=null && view!=null) {
+            view.showTemplate(entity);
+        }
     }
 }
